Reporting an event with a single value repeats the agreement gate, the blank-key check and the Umeng send that reporting with a parameter map already has. Those rules should live in one place so they cannot drift apart, with every caller still sending exactly what it sends today.

onEventWithValue does two jobs. It wraps one string under AnalyticsKeys.commonKey, which is its own business, and it also reads agreement_dialog_show, rejects a blank key and calls MobclickAgent.onEventObject itself. onEventWithParams opens with the same preference read, and its comment says a blank key or a null map ends the call after that. A change to the consent rule or the key rule therefore has to be made twice, and missing one would let the two kinds of attributed event follow different rules.

I let onEventWithValue keep only what is specific to it: the empty-value test and the one-entry map. It then hands the map to onEventWithParams, as the overload just above that method already does with onEventWithParams(key, params). A new private sender shared by both would also work, but it adds a third layer when the public method already takes a key and a map. I also put a short comment on onEventWithParams, because anyone changing its checks now affects single-value events too.

With the flag true, key "chat_bg_type" and value "2", the present lines build {common_key="2"} and send it; the new lines build the same map and pass it on with the same key. With value "", both versions return before any map exists. With key " " and value "2", the present lines stop at isBlank, while the new ones build the map and onEventWithParams drops it. With the flag false nothing is sent either way. The only difference is that the value test and a small map now come before the preference read, which no caller can notice. The null-map check never triggers on this path, since the map is always fresh.

Callers such as the discover binders, which pass discoverItemClick with a text, need no change. I still want to confirm that onEventWithParams sends with ApplicationBase.instance, as the replaced call does. A test should pin down four cases: flag off, blank key, empty value, and a normal pair arriving as exactly one attribute.

@@ -432,6 +432,10 @@
         onEventWithParams(key, params);
     }
 
+    /**
+     * Every event with attributes goes out through here: onEvent(String, Map) and onEventWithValue
+     * both end in this method, so a change to its gate or checks applies to them as well.
+     */
     public static void onEventWithParams(String key, Map<String, ?> params) {
         if (PrefsStore.getBoolean("agreement_dialog_show", false)) {
             // After the gate, a blank key or a null map ends the call. An empty map is not null,
@@ -451,20 +455,13 @@
      * {common_key="2"}.
      */
     public static void onEventWithValue(String key, String value) {
-        if (PrefsStore.getBoolean("agreement_dialog_show", false)) {
-            // The value test negates StringUtils2.isNotEmpty, so any value that helper treats as
-            // empty drops the whole event, just as a blank key does. Both checks run only after
-            // the gate has passed.
-            if (StringUtils2.isBlank(key) || !StringUtils2.isNotEmpty(value))
-                return;
-            // A fresh HashMap is built on every call, so no attribute map is shared between events
-            // or with the caller.
-            Map<String, Object> map = new HashMap<>();
-            map.put(AnalyticsKeys.commonKey, value);
-            // Sends through onEventObject, the same call onEventWithParams uses, so a single value
-            // and a caller's map arrive in the same attribute form.
-            MobclickAgent.onEventObject(ApplicationBase.instance, key, map);
-        }
+        // Any value that StringUtils2.isNotEmpty rejects drops the whole event. The gate and the
+        // blank-key check are left to onEventWithParams.
+        if (!StringUtils2.isNotEmpty(value)) return;
+        // A fresh HashMap is built for each event, so no attribute map is shared between events.
+        Map<String, Object> map = new HashMap<>();
+        map.put(AnalyticsKeys.commonKey, value);
+        onEventWithParams(key, map);
     }
 
 
